The ice needle spread ignores which way the NPC is facing. The nine offsets go straight onto world x, y and z, so the needles marked as "front", "back", "left" and "right" only match those labels when the NPC faces +z. At any other heading the pattern is skewed against the NPC's body. I want the whole spread to turn with the NPC's heading, so "front" is always in front of it. An NPC facing +z should get exactly the positions it gets today. The cast, percent and cooldown calls must behave as they do now.

Today `createProjectile` builds a fixed table of nine offsets. It adds each one directly to the NPC's world coordinates: eight needles are spawned in the loop, and the ninth is positioned and returned for the base class to spawn. The comment above the coordinate reads says this outright: the pattern does not turn with the NPC. The Albanian labels on the table (Përpara, Prapa, Djathtas, Majtas) name directions relative to the NPC, so the data already describes a body-relative layout. The code just never applies the body's orientation. That mismatch is what I want to fix.

The cause is simple. The table holds offsets in the NPC's local frame, but nothing converts them to the world frame. The fix is to read the NPC's yaw once per cast and rotate the horizontal part of every offset by it before adding it to the position. The vertical component is the middle value of each triple, and it stays untouched because yaw only turns about the vertical axis.

For the yaw I plan to use `npc.getRotation()` from the CustomNPC entity API that the file already relies on. It probably returns the body yaw in degrees, so I convert it with `Math.toRadians` and take its sine and cosine once. I could instead reach through `getMCEntity()` for the raw rotation field. The scripting API accessor is the more stable and readable choice, and the rest of this method already reads position through `npc.getX()` and friends, so it matches the existing style.

Minecraft's yaw convention fixes the rotation. At yaw 0 an entity faces +z, and as yaw grows the facing swings toward -x, so the forward unit vector is (-sin, cos). I treat the third value of each triple as "forward" and the first as "sideways". That gives world x = side·cos − forward·sin and world z = side·sin + forward·cos. At yaw 0 this reduces to x = side and z = forward, so an NPC facing +z gets exactly today's positions. That was a hard requirement, because anyone who tuned encounters around the current layout with a south-facing NPC keeps the same result.

I don't want to duplicate the arithmetic in the loop and again for the returned needle. A small private static helper can take the needle, the NPC position, one offset triple and the precomputed sine and cosine, and call `func_70107_b` with the rotated result. Both the loop body and the final needle then use it. Its parameter type is `IceReleaseIceNeedleseEntity`, which is exactly how `func_70107_b` is already called in this file. That avoids assuming anything more about where the method is declared.

I considered storing the rotated table in a field or computing it lazily. That would be wrong, because the yaw differs per NPC and per cast, and the class is a shared singleton behind `INSTANCE`. Precomputing sine and cosine at the start of each `createProjectile` call keeps it stateless and thread-agnostic. That is all the work that needs sharing across the nine needles.

Here is a worked example. Take an NPC at (10, 64, 20). Today the first entry {0, 1, 0} lands at (10, 65, 20) and the last entry {0, 0, 1} lands at (10, 64, 21), whatever the heading. With the new lines and a yaw of 0, the results are identical. With a yaw of 90, so the NPC faces -x, the first needle is still at (10, 65, 20) because it has no horizontal part. The last needle gets x = −sin 90 = −1 and z = cos 90 ≈ 0, so it lands at (9, 64, 20), one block in front of the NPC as it now faces. The entry {1, 1, 0} moves from (11, 65, 20) to about (10, 65, 21).

There are a few edge cases. Yaw values outside 0–360, including negatives, need no normalising because sine and cosine are periodic. At exact right angles the trig returns tiny residues like 6e-17 instead of zero. Those amount to sub-atomic position shifts and don't matter for a spawn position, so I won't add rounding that could distort arbitrary headings. Pitch is ignored on purpose; the spread stays level with the NPC's feet and head as before.

Several comments become false, and I need to mend them. The class header should say the spread now follows the NPC's heading. The comment above the coordinate reads should describe the local frame and give the yaw 90 example instead of claiming the pattern never turns. The loop comment and the last-entry comment should mention the rotation. I will also add a line above the offset table stating its {sideways, up, forward} order, since that order is now meaningful to the code. The Albanian labels stay as they are; they become accurate at every heading rather than only at yaw 0.

Nothing about the public surface changes. `cast`, `percent`, `getCooldown` and `resetCooldown` keep their signatures and delegate exactly as before. `createProjectile` still spawns eight needles itself and returns the ninth, so the base class's cooldown and percent handling still apply once per cast. The handler methods that forward to this class keep compiling and keep their meaning. The only behaviour a caller notices is where the needles appear for NPCs not facing +z.

A test should pin down three things. At yaw 0 all nine spawn positions equal today's offsets added to the NPC position. At yaw 90 the forward entry lands at −x and the right-hand entry at +z. For any yaw, each needle's vertical offset from the NPC is unchanged.

@@ -3,6 +3,10 @@
  * logic. createProjectile spawns eight needles itself and returns the ninth for the base class to
  * spawn and timestamp. As a result, cooldown and percent handling apply once per cast, not once
  * per needle.
+ *
+ * The needle offsets are laid out around the NPC's own body and are turned by its yaw before
+ * they are placed, so the spread always opens in the direction the NPC is facing. An NPC facing
+ * +z (yaw 0) gets the offsets exactly as they are written in the table.
  */
 package pelvaro.Mathioks.CNPC.Jutsus;
 
@@ -24,6 +28,8 @@
     @Override
     protected Entity createProjectile(ICustomNpc npc, double damage) {
         // Krijon disa gjilpërë me pozicione të ndryshme
+        // Each entry is {sideways, up, forward} in the NPC's own frame; sideways and forward are
+        // turned by the NPC's yaw, up is used as it stands.
         double[][] positions = {
             {0, 1, 0},          // Sipër
             {0, 1, 1},          // Përpara
@@ -36,12 +42,16 @@
             {0, 0, 1}          // Përpara poshtë
         };
 
-        // Offsets are added straight to world x, y and z, so the pattern does not turn with the
-        // NPC; an NPC at (10, 64, 20) gets its first needle at (10, 65, 20) and its last at (10,
-        // 64, 21).
+        // Offsets are turned by the NPC's yaw before they are added to its position, so the
+        // pattern follows the NPC. At yaw 0 the NPC faces +z and the offsets land as written; an
+        // NPC at (10, 64, 20) facing yaw 90 gets its first needle at (10, 65, 20) and its last at
+        // (9, 64, 20).
         double npcX = npc.getX();
         double npcY = npc.getY();
         double npcZ = npc.getZ();
+        double yaw = Math.toRadians(npc.getRotation());
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
 
         // Krijo gjilpërat për pozicionet e para
         for (int i = 0; i < positions.length - 1; i++) {
@@ -51,8 +61,8 @@
                 npc.getWorld().getMCWorld(),npc.getMCEntity(),
                 damage
             );
-            // Places each needle at the NPC position plus its offset.
-            needle.func_70107_b(npcX + positions[i][0], npcY + positions[i][1], npcZ + positions[i][2]);
+            // Places each needle at the NPC position plus its offset turned by the NPC's yaw.
+            placeNeedle(needle, npcX, npcY, npcZ, positions[i], sinYaw, cosYaw);
             npc.getWorld().getMCWorld().func_72838_d(needle);
         }
 
@@ -61,11 +71,25 @@
             npc.getWorld().getMCWorld(),npc.getMCEntity(),
             damage
         );
-        // The last entry, {0, 0, 1}, gives the returned needle's position.
-        double[] lastPos = positions[positions.length - 1];
-        lastNeedle.func_70107_b(npcX + lastPos[0], npcY + lastPos[1], npcZ + lastPos[2]);
+        // The last entry, {0, 0, 1}, one block in front of the NPC at foot height, gives the
+        // returned needle's position.
+        placeNeedle(lastNeedle, npcX, npcY, npcZ, positions[positions.length - 1], sinYaw, cosYaw);
         
         return lastNeedle;
+    }
+
+    // Turns a {sideways, up, forward} offset by the NPC's yaw and moves the needle to the NPC
+    // position plus the turned offset. The vertical part is never turned, so every needle keeps
+    // its height whichever way the NPC faces.
+    private static void placeNeedle(IceReleaseIceNeedleseEntity needle, double npcX, double npcY,
+                                    double npcZ, double[] offset, double sinYaw, double cosYaw) {
+        double side = offset[0];
+        double forward = offset[2];
+        // Yaw 0 faces +z and growing yaw swings the facing towards -x, so forward maps to
+        // (-sin, cos) and sideways to (cos, sin); at yaw 0 both reduce to the offset as written.
+        double worldX = side * cosYaw - forward * sinYaw;
+        double worldZ = side * sinYaw + forward * cosYaw;
+        needle.func_70107_b(npcX + worldX, npcY + offset[1], npcZ + worldZ);
     }
 
     // ==================== PUBLIC STATIC API ====================
